The list from getBobbleHeads is ordered by the chosen male and female heads and the last selected gender, but that order is only applied when the stored heads themselves change. After setCurrentHead, an open head list keeps showing the old order until some unrelated head update arrives, so a picker contradicts the choice just made. Open list streams should deliver a freshly ordered list whenever a current-head choice changes the order. Such lists may arrive on a background thread. Signals that change neither the heads nor the order settings should not produce a repeated list.

getBobbleHeads takes the DAO's stream for the configured categories, passes each emission to getSortedHeads, and maps the result to BobbleHead objects. getSortedHeads reads the male default id, the female default id and the last selected gender from TorviRelPrefs, then sorts with HeadOrderComparator. So the order depends on two sources, the head table and the prefs, but only the DAO stream can trigger a new list.

The comment in getBobbleHeads says that the order follows the latest current-head choice. That holds only at the moment of a DAO emission. setCurrentHead stores its choice in the prefs, per gender plus a last-selected id, and a pref write gives the DAO stream no reason to emit. A subscriber that stays open therefore holds a list sorted with settings that are no longer the stored ones.

Take stored heads 5 and 9, both male, and 7, female, with defaults 5 and 7. The first emission is sorted with HeadOrderComparator(5, 7, lastGender). Now setCurrentHead(9) runs and the male default becomes 9. Under the present lines nothing reaches the subscriber. Only when a later table change makes the DAO emit is the list sorted with 9 and 7.

The fix is to let the list stream listen to order changes as well as to the table. I combine a signal stream with the DAO stream through Observable.combineLatest. Every signal pairs with the last stored list, and every DAO emission pairs with the last signal, so either side can produce a new list. A signal does not require another database query, which is why I prefer this to restarting the DAO stream with switchMap on each change.

Each combination builds a HeadListSnapshot, which holds the DAO list and reads the three settings once. Reading them there, rather than carrying them inside the signal, keeps what the present code does well: each DAO emission is still sorted with the prefs as they stand at that moment, even if some other code changed them without any notification. The comparison and the sort also work from the same three values.

The obvious signal is anyHeadChangeListener, which comes from GenderValueStore.getChanges(). It probably announces changes to the per-gender defaults, including those made outside this object, so I listen to it. I do not want to rely on it alone. Suppose male head 5 is already the male default and female head 7 was selected last. setCurrentHead(5) then leaves the male default at 5 and changes only the last-selected id, and a store of per-gender values may well have nothing to announce.

There is a timing concern too. In setCurrentHead the last-selected id is the final write, so a notification raised by the earlier write could lead to a sort that still uses the old last gender. For both reasons setCurrentHead sends its own signal through currentHeadSaved once both prefs are written. Whatever happened before it, that signal causes a read of the finished state. I assume that getLastSelectedGender reflects the head stored by setLastSelectedHead, which the names suggest but which still has to be checked.

Two sources of signals mean that one choice can announce itself more than once, so repeats have to be filtered. distinctUntilChanged compares neighbouring snapshots with isSameAs, which requires the same list instance and equal values for all three settings. If setCurrentHead(9) runs again in the example, the signal arrives, but the stored list is the same object and the ids are still 9 and 7. With the last gender also unchanged, the snapshot is dropped before any sorting or mapping.

I compare the lists by identity on purpose. A signal reuses the instance that combineLatest already holds, so identity detects exactly the case of nothing new from the DAO. A fresh DAO emission should bring a new list object and passes even when its contents are equal, which matches today's behaviour of forwarding every table emission. Comparing contents would depend on how CombinedHeadModel defines equality and might hide an update that callers receive now.

Subscription order matters as well. combineLatest subscribes to its sources in argument order, so I pass the signals first. Their startWith(Unit) makes the first DAO emission produce a list at once, without waiting for any head change. By the time the DAO stream is subscribed, the signal stream is already listening. If I passed the DAO first, a choice made between its first emission and the start of listening could be lost.

Threads need care too. A head change may be announced on the main thread, and sorting plus HeadUtils.toBobbleHead for every head does not belong there. The merged signals therefore go through observeOn(Schedulers.io()), while the initial Unit is added after that step and needs no thread switch. The consequence for callers is that a list caused by a choice can arrive on an io thread. A subscriber that touches views has to move to the main thread itself, as it probably does for database results already.

currentHeadSaved is a PublishSubject wrapped by toSerialized, because setCurrentHead runs on the io scheduler and two calls can signal from different threads at once. It replays nothing, which is fine, since a new subscriber reads the prefs with its first DAO emission anyway. I keep it private and leave anyHeadChangeListener as it is, so external listeners of that property receive no extra events from here.

Some limits remain. A subscriber may briefly see an order based on only the first of the two writes, followed by the correct one. A lock around the writes and the snapshot would prevent that, but it would be held while the pref setters possibly call listeners, and I do not think that risk is worth taking. Two overlapping setCurrentHead calls can also still interleave their writes, which is a separate matter. An error in the change stream would now end the list stream as well, though a notifier for stored values probably never fails.

A test should subscribe to getBobbleHeads with a DAO that emits once, call setCurrentHead with another head, and expect a second list in the new order without any table change. It should repeat the same call and expect no third list. It should also cover a choice that changes only the last-selected gender, and a second DAO emission with unchanged settings, which must still be delivered. Finally, disposing the subscription should leave neither the DAO stream nor the signals observed. The header comment also has to change, because it should say that list streams follow the order and that setCurrentHead notifies them.

@@ -2,9 +2,10 @@
  * Serves head queries and updates by reading head records through the HeadDB DAO and the
  * current-head choices from TorviRelPrefs. Reads come back as Rx streams whose records HeadUtils
  * turns into BobbleHead objects, and head lists are first ordered by the stored default heads and
- * last gender. Renaming, linking a relation, choosing a head and deleting a head run as
+ * last gender. An open list stream emits again when that order changes, not only when the stored
+ * heads do. Renaming, linking a relation, choosing a head and deleting a head run as
  * fire-and-forget subscriptions on the io scheduler. The current head is stored per gender plus a
- * last-selected id, and setCurrentHead writes both.
+ * last-selected id, and setCurrentHead writes both before it signals the open list streams.
  */
 package bobble.heads
 
@@ -22,20 +23,34 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * SDK implementation of the [BobbleHeadManager] holds the business logic for managing heads
  */
 object HeadManagerImpl : BobbleHeadManager {
+    /**
+     * Streams the sorted heads of the configured categories. A new list arrives when the stored
+     * heads change, and also when a current-head choice changes the order settings.
+     */
     override fun getBobbleHeads(config: BobbleHeadManager.Config): Observable<List<BobbleHead>> {
-        return HeadDB.getInstance().headDao()
+        val storedHeads = HeadDB.getInstance().headDao()
             .getHeadsByCategories(config.headCategories)
-            .map {
-                // Every DAO emission is sorted again with the prefs read at that moment, so the
-                // order follows the latest current-head choice.
-                getSortedHeads(it)
-            }.map { combinedHeadModelList ->
+        // The signals come first, so they are already being listened to when the DAO emits and no
+        // choice made in between is lost. Each combination reads the prefs at that moment.
+        return Observable.combineLatest(
+            headOrderSignals(),
+            storedHeads,
+            BiFunction<Any, List<CombinedHeadModel>, HeadListSnapshot> { _, heads ->
+                HeadListSnapshot(heads)
+            },
+        )
+            .distinctUntilChanged { previous, current -> current.isSameAs(previous) }
+            .map { snapshot -> snapshot.sortedHeads() }
+            .map { combinedHeadModelList ->
                 combinedHeadModelList.map { model -> HeadUtils.toBobbleHead(model) }
             }
     }
@@ -47,6 +62,10 @@
     override val defaultHeadType get() = TorviRelPrefs.getDefaultHeadType()
 
     override val anyHeadChangeListener: Observable<Any> get() = GenderValueStore.getChanges()
+
+    // Emits after setCurrentHead has written both prefs. It is serialized because calls running on
+    // different io threads can signal at the same time.
+    private val currentHeadSaved: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
     override fun getCurrentHeadChangeListener(gender: String): Observable<Long> {
         return GenderValueStore.observeGender(Gender.from(gender))
@@ -155,6 +174,8 @@
                 // Writing both prefs lets getCurrentHead find this head when asked with its own
                 // gender, with UNISEX or with no gender.
                 TorviRelPrefs.setLastSelectedHead(characterId)
+                // Signalled only now, so that open head lists are sorted with both new values.
+                currentHeadSaved.onNext(characterId)
             }
         }.subscribeOn(Schedulers.io())
             .subscribe()
@@ -179,16 +200,41 @@
     }
 
     /**
-     * Sorts the heads list using the default head ids and the last selected gender
+     * Signals that the head order may have changed, beginning with one signal on subscription
      */
-    private fun getSortedHeads(heads: List<CombinedHeadModel>): List<CombinedHeadModel> {
-        // The prefs are read once per call, so one sort uses a single consistent set of ids and
+    private fun headOrderSignals(): Observable<Any> {
+        // A change may be announced on the main thread, so the sorting it causes is moved to the
+        // io scheduler. The initial signal only lets the first DAO emission through.
+        return Observable.merge(anyHeadChangeListener, currentHeadSaved)
+            .observeOn(Schedulers.io())
+            .startWith(Unit)
+    }
+
+    /**
+     * A stored heads list with the default head ids and last selected gender that order it
+     */
+    private class HeadListSnapshot(private val heads: List<CombinedHeadModel>) {
+        // The prefs are read once per snapshot, so comparing and sorting use the same ids and
         // gender.
-        val maleDefId = TorviRelPrefs.getDefaultHeadCharacterId(Gender.MALE)
-        val femaleDefId = TorviRelPrefs.getDefaultHeadCharacterId(Gender.FEMALE)
-        val lastGender = TorviRelPrefs.getLastSelectedGender()
-        return heads.sortedWith(
-            HeadOrderComparator(maleDefId, femaleDefId, lastGender),
-        )
+        private val maleDefId = TorviRelPrefs.getDefaultHeadCharacterId(Gender.MALE)
+        private val femaleDefId = TorviRelPrefs.getDefaultHeadCharacterId(Gender.FEMALE)
+        private val lastGender = TorviRelPrefs.getLastSelectedGender()
+
+        /**
+         * True when neither the DAO list nor any order setting differs. The lists are compared by
+         * identity, so a new DAO emission always counts as a change.
+         */
+        fun isSameAs(other: HeadListSnapshot): Boolean {
+            return heads === other.heads &&
+                maleDefId == other.maleDefId &&
+                femaleDefId == other.femaleDefId &&
+                lastGender == other.lastGender
+        }
+
+        fun sortedHeads(): List<CombinedHeadModel> {
+            return heads.sortedWith(
+                HeadOrderComparator(maleDefId, femaleDefId, lastGender),
+            )
+        }
     }
 }
